In the animation preview, every particle emitter draws its red, green and blue axis gizmo at full brightness, whether or not it is selected. Only the spread box changes colour. When several emitters sit close together, their axes overlap at equal strength, and it is hard to tell which gizmo belongs to the selected one. Model part outlines can also only be drawn in the selected colour, so a caller cannot outline a part that is not being edited. Unselected helpers should fade back, and part outlines should be drawable either way. Existing calls must keep their current look.

Right now `renderEmitters` uses the selection state in only one place. It calls `editor.isEmitterSelected(emitter.getName())` as the last argument to `renderBox`, which chooses between the warm yellow (255, 215, 75) and the purple (155, 105, 210). Just before that, `renderAxes` draws the emitter gizmo with `EMITTER_AXIS_END`, and it has no idea whether the emitter is selected. So every emitter gets the same bright axis triple: (255, 55, 55) for right, (55, 255, 55) for up and (55, 125, 255) for forward. With two emitters near each other, both gizmos are equally bright, and only the box colour separates them.

`renderModelBounds` has a similar limit. It ends its `renderBox` call with a hard-coded `true`, and the comment above says model boxes always use the selected colour. It works for a caller that only ever outlines the part being edited. A caller that wants to outline neighbouring parts for context has no way to get the unselected purple.

I want the selection state to reach everything these helpers draw. The emitter axes should dim when their emitter is not selected. The model bounds should accept a selected flag, and the current three-argument form should keep drawing in the selected colour.

For the axes, I am choosing to scale brightness rather than change hue. The red, green and blue mapping to right, up and forward is how people read the gizmo's orientation. If an unselected emitter switched to a single colour, you could no longer tell which way it faces. Scaling each channel by one factor keeps the hue and lowers the strength.

I will add a constant, `UNSELECTED_AXIS_SCALE = 0.45F`, next to the other gizmo constants. The private `renderAxes` gains a `boolean selected` parameter, picks a scale of 1.0 or 0.45, and passes every channel through a small helper that rounds `value * scale`. For an unselected emitter, the right axis goes from (255, 55, 55) to (115, 25, 25), since 114.75 and 24.75 round up. The up axis becomes (25, 115, 25), and forward goes from (55, 125, 255) to (25, 56, 115). A selected emitter multiplies by 1.0 and keeps exactly today's values.

I also looked at making `positiveLength` the signal, giving selected emitters longer axes. That fits with how the file already separates `PIVOT_AXIS_END` from `EMITTER_AXIS_END`. The trouble is that a longer line on one emitter does not make the others recede, and overlapping gizmos of slightly different lengths still look about equally loud. I also considered making the axis alpha depend on selection. But `renderLine` hard-codes alpha 255, and the line render type these helpers use is probably not set up for blending. Brightness is the safer lever.

The public `renderAxes(PoseStack, MultiBufferSource)` draws pivot axes at the pose origin, and its one caller uses it for grip transforms. There is no selection concept there, so it passes `true` and keeps full colour. That means the grip gizmo looks exactly as it does now.

In `renderEmitters`, I will ask `editor.isEmitterSelected` once per emitter, store the answer in a local `selected`, and pass it to both `renderAxes` and `renderBox`. The call count stays at one per emitter. The only change is that it now runs before the axes are drawn, not after. The query is a read on the editor, so the order should not matter. The comments about normalised axis directions and the 0.005 spread floor remain accurate as they are.

For `renderModelBounds`, the existing signature stays. It now delegates to a new four-argument overload with `true`, so the first-person animator's call still compiles and still produces yellow boxes. The overload holds the body that was there before, gets one vertex consumer, and ends its `renderBox` call with `selected` instead of the literal. The comment that says model boxes always use the selected colour would become false, so I will reword it: the colour follows the flag, and the three-argument form sets it. The file header still says each public entry gets one vertex consumer, and that stays true because the three-argument form only delegates.

There are a few edge cases. The rounding helper only ever sees channels from 55 to 255 and a scale of either 1.0 or 0.45, so the results stay between 25 and 255 and never leave the valid range. `Math.round(255 * 1.0F)` is 255, so the selected path is bit-for-bit unchanged. Box colours do not get the dimming, because they already have separate selected and unselected colours, and darkening the purple too would make unselected boxes hard to see. `renderBox`, `renderLine`, `CUBE_EDGES` and the corner indexing are all left alone.

One example: a clip with two emitters, A selected and B not. Today both draw (255, 55, 55) for their right axis, A's box is yellow and B's is purple. Afterwards, A still draws (255, 55, 55) with a yellow box, while B draws (115, 25, 25) with a purple box. A grip transform that calls the public `renderAxes` still gets (255, 55, 55) from -0.035 to 0.22 along x. A model cube from 0 to 16 outlined through the three-argument call still spans -0.01875 to 1.01875 in yellow. The same cube through the new overload with `false` spans the same range in (155, 105, 210).

A test should capture the vertex colours through a recording `VertexConsumer`. It should check that the public axis entry emits the full-bright triples. It should check that an unselected emitter's axis vertices carry the scaled values above while its box keeps the purple, and that a selected emitter's axes are unchanged. It should also check that the three-argument `renderModelBounds` still emits the yellow, and that the overload with `false` emits the purple with identical positions.

@@ -33,6 +33,11 @@
     private static final float PIVOT_AXIS_END = 0.22F;
     private static final float EMITTER_AXIS_END = 0.24F;
     /**
+     * Axis colours of unselected emitters are scaled by this factor so the selected emitter's gizmo
+     * stands out; pivot axes and selected emitters keep full colour.
+     */
+    private static final float UNSELECTED_AXIS_SCALE = 0.45F;
+    /**
      * Added on each side of a model cube in model units before the sixteenth scale is applied, so
      * 0.30 becomes 0.01875 after scaling.
      */
@@ -59,12 +64,23 @@
     public static void renderAxes(PoseStack poseStack, MultiBufferSource bufferSource) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
         renderAxes(consumer, poseStack.m_85850_(), Vec3.f_82478_, new Vec3(1.0D, 0.0D, 0.0D),
-                new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), PIVOT_AXIS_END);
+                new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), PIVOT_AXIS_END, true);
     }
 
     public static void renderModelBounds(PoseStack poseStack,
             MultiBufferSource bufferSource,
             ModelPart modelPart) {
+        renderModelBounds(poseStack, bufferSource, modelPart, true);
+    }
+
+    /**
+     * Draws the cube boxes of a model part in the selected or unselected colour, so a caller can
+     * outline parts that are not being edited without them reading as selected.
+     */
+    public static void renderModelBounds(PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ModelPart modelPart,
+            boolean selected) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
         // The callback receives a pose and a cube on each call, so each box is drawn with that
         // pose rather than the outer one.
@@ -80,10 +96,10 @@
                     modelCube.f_104340_ + BOUNDS_EXPANSION)
                     .m_82490_(0.0625D);
             // renderBox wants a centre and half extents, so the midpoint and half the size are
-            // passed; model boxes always use the selected colour.
+            // passed; the colour follows the selected flag, which the three-argument form sets.
             renderBox(consumer, pose, min.m_82549_(max).m_82490_(0.5D), new Vec3(1.0D, 0.0D, 0.0D),
                     new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D), max.m_82546_(min).m_82490_(0.5D),
-                    true);
+                    selected);
         });
     }
 
@@ -116,17 +132,19 @@
             // The frame origin minus camera.m_90583_() gives a position relative to that camera
             // vector, and this relative position is what gets written with the pose.
             Vec3 start = frame.origin().m_82546_(camera.m_90583_());
+            // Selection is asked once and drives both the axis brightness and the box colour.
+            boolean selected = editor.isEmitterSelected(emitter.getName());
             // Axis directions are normalized so the gizmo keeps its fixed length, while the box
             // below uses the raw frame vectors and so scales with them.
             renderAxes(consumer, poseStack.m_85850_(), start, frame.right().m_82541_(),
-                    frame.up().m_82541_(), frame.forward().m_82541_(), EMITTER_AXIS_END);
+                    frame.up().m_82541_(), frame.forward().m_82541_(), EMITTER_AXIS_END, selected);
             // Spreads are floored at 0.005 so an emitter with zero spread still shows a small box
             // instead of collapsing to a point.
             Vec3 extent = new Vec3(Math.max(emitter.getSpreadX(), 0.005F),
                     Math.max(emitter.getSpreadY(), 0.005F),
                     Math.max(emitter.getSpreadZ(), 0.005F));
             renderBox(consumer, poseStack.m_85850_(), start, frame.right(), frame.up(), frame.forward(), extent,
-                    editor.isEmitterSelected(emitter.getName()));
+                    selected);
         }
     }
 
@@ -136,15 +154,26 @@
             Vec3 right,
             Vec3 up,
             Vec3 forward,
-            float positiveLength) {
+            float positiveLength,
+            boolean selected) {
         // Right is drawn red, up green and forward blue; each segment runs from AXIS_START to
-        // positiveLength along its direction.
+        // positiveLength along its direction. Unselected gizmos scale every channel by
+        // UNSELECTED_AXIS_SCALE so they recede behind the selected one while keeping their hue.
+        float scale = selected ? 1.0F : UNSELECTED_AXIS_SCALE;
         renderLine(consumer, pose, origin.m_82549_(right.m_82490_(AXIS_START)),
-                origin.m_82549_(right.m_82490_(positiveLength)), 255, 55, 55);
+                origin.m_82549_(right.m_82490_(positiveLength)),
+                axisChannel(255, scale), axisChannel(55, scale), axisChannel(55, scale));
         renderLine(consumer, pose, origin.m_82549_(up.m_82490_(AXIS_START)),
-                origin.m_82549_(up.m_82490_(positiveLength)), 55, 255, 55);
+                origin.m_82549_(up.m_82490_(positiveLength)),
+                axisChannel(55, scale), axisChannel(255, scale), axisChannel(55, scale));
         renderLine(consumer, pose, origin.m_82549_(forward.m_82490_(AXIS_START)),
-                origin.m_82549_(forward.m_82490_(positiveLength)), 55, 125, 255);
+                origin.m_82549_(forward.m_82490_(positiveLength)),
+                axisChannel(55, scale), axisChannel(125, scale), axisChannel(255, scale));
+    }
+
+    private static int axisChannel(int value, float scale) {
+        // A scale of 1.0 returns the channel unchanged, so selected gizmos keep their exact colour.
+        return Math.round(value * scale);
     }
 
     private static void renderBox(VertexConsumer consumer,
